The points view model has no single way to bring a screen up to date. Points are loaded once, when the view model is built, and cash-out options only when a screen calls the load itself. A pull-to-refresh or a return to the screen therefore has to know which loads to repeat. A screen that only wants options when they are missing also has to test the holder itself. We want one refresh call that reloads the points, plus the cash-out options once any screen has asked for them. We also want a way to load the options only when no successful result is held yet.

Today the constructor calls loadUserPoints exactly once. It maps the observable from getUserPoints through a DispatchingCallback into the userPoints holder. loadCashOutOptions pushes a fresh Single from getCashOutOptions into _cashOutOptions every time it is called. The class itself never reloads anything. Reloading is left to the screens. One fragment already guards its call with LiveDataUtils.hasData on cashOutOptions before calling loadCashOutOptions, and an observer calls loadUserPoints directly. Each screen has to decide on its own which of the two loads applies to it. Nothing in the view model remembers whether cash-out options were ever wanted.

That memory is the missing piece for a refresh. A points-only screen must not trigger a cash-out request it never uses. The spend screen, after requesting options, should see them reloaded along with the balance. I plan a private boolean, cashOutOptionsRequested, that loadCashOutOptions sets before it starts its Single. A new refresh method always calls loadUserPoints and calls loadCashOutOptions only when that flag is set. Both loads still go into the same holders that userPoints and cashOutOptions expose, so observers receive new values without subscribing again.

I also considered deciding from the holder's current value whether the options had been requested, checking that _cashOutOptions holds something. That couples "was requested" to whatever the holder happens to contain at the moment. The flag states intent directly and does not depend on timing.

The second addition is loadCashOutOptionsIfMissing. It reads _cashOutOptions.getValue() and returns early only when the value is a Resource.Success. In every other case, an empty holder or a failed result, it delegates to loadCashOutOptions, so the flag gets set there as well. Callers already test userPoints.getValue() against Resource.Success the same way, so I reuse that check rather than guessing at other Resource variants. The helper does not replace the existing guard in the spend fragment. That guard probably treats any held value as data, so the fragment keeps its current behaviour, and the helper is offered for screens that want retry-after-failure. One limitation I will document: a value that is not a Success is reloaded, so a load that is still in flight is started again if the helper is called twice quickly.

Ordering matters because of the constructor. The constructor comment says loadUserPoints runs before _cashOutOptions, refreshTrigger and toastEvent exist. That stays true, because loadUserPoints itself is unchanged. The new field has no initializer beyond the default false, so its value is settled before the constructor body runs. refresh touches _cashOutOptions only through loadCashOutOptions, and only after the flag has been set, which cannot happen during construction. The class header comment currently says cash-out options load only when loadCashOutOptions is called. That becomes false, so I will rewrite it to name the two new entry points and explain what refresh reloads. lastRefreshed, refreshTrigger and toastEvent are untouched. Existing callers keep compiling and behave as before.

Take two examples. On a points-only screen, calling refresh today is impossible, and the screen calls loadUserPoints itself. With the new code, refresh starts one points load and, because cashOutOptionsRequested is false, no cash-out load. On the spend screen after loadCashOutOptions has run once, refresh starts a points load and a second cash-out load into _cashOutOptions. If _cashOutOptions holds a Resource.Success, loadCashOutOptionsIfMissing does nothing. If it holds null or a failure, it starts a load and sets the flag, so later refreshes include the options.

Tests should cover four cases. First, refresh on a fresh view model invokes getUserPoints a second time but never invokes getCashOutOptions. Second, after loadCashOutOptions, refresh invokes both use cases. Third, loadCashOutOptionsIfMissing does not invoke getCashOutOptions while the holder carries a Success. Fourth, it does invoke getCashOutOptions when the holder is empty, and the next refresh then reloads the options too.

@@ -2,8 +2,10 @@
  * Exposes the user's points and cash-out categories as LiveData of Resource, loaded through
  * RxViewModel helpers on the given schedulers. Points load during construction, and each result
  * passes through a DispatchingCallback mapping before it reaches userPoints. Cash-out options load
- * only when loadCashOutOptions is called. They go into _cashOutOptions, the same holder that
- * cashOutOptions exposes. refreshTrigger and toastEvent are separate holders created last.
+ * only when loadCashOutOptions, loadCashOutOptionsIfMissing or refresh asks for them. They go into
+ * _cashOutOptions, the same holder that cashOutOptions exposes. refresh reloads the points and,
+ * once a screen has requested them, the cash-out options too. refreshTrigger and toastEvent are
+ * separate holders created last.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final GetCashOutOptions getCashOutOptions;
 
     public long lastRefreshed;
+
+    // Set once cash-out options have been requested, so refresh reloads them only for screens
+    // that actually use them.
+    private boolean cashOutOptionsRequested;
 
     public PointsCashOutViewModel(
             Scheduler ioScheduler,
@@ -48,6 +54,19 @@
         this.toastEvent = new ResultHolder<Object>();
     }
 
+    /**
+     * Reloads everything this view model has loaded so far: the user's points always, and the
+     * cash-out options only when a screen has already asked for them. Results go into the same
+     * holders that userPoints and cashOutOptions expose, so observers see them without
+     * re-subscribing.
+     */
+    public final void refresh() {
+        loadUserPoints();
+        if (cashOutOptionsRequested) {
+            loadCashOutOptions();
+        }
+    }
+
     public final void loadUserPoints() {
         Observable pointsObservable = (Observable) getUserPoints.invoke();
         DispatchingCallback pointsCallback = new DispatchingCallback(this);
@@ -55,9 +74,22 @@
     }
 
     public final void loadCashOutOptions() {
+        cashOutOptionsRequested = true;
         Single<Resource<List<CashOutCategory>>> single = getCashOutOptions.invoke();
         // Each call starts a new load into the shared _cashOutOptions holder that cashOutOptions
         // exposes.
         RxViewModel.loadSingleDefault(this, single, _cashOutOptions, false, 4, null);
     }
+
+    /**
+     * Loads the cash-out options unless the holder already carries a successful result. An empty
+     * holder or a failed result starts a new load, so a screen that comes back after a failure
+     * retries. A value that is not a success is reloaded even while its load is still running.
+     */
+    public final void loadCashOutOptionsIfMissing() {
+        if (_cashOutOptions.getValue() instanceof Resource.Success) {
+            return;
+        }
+        loadCashOutOptions();
+    }
 }
